Coupon amounts are stored in hundredths, but the coupon card and the built coupon name only ever show whole numbers. A coupon worth 1550 appears as 15, and a threshold of 9950 reads as 99, so a shopper sees a smaller discount and a lower threshold than the real ones. Screens should be able to ask for exact amounts, such as 15.5 and 99.5, on both the card value and the threshold text. Whole amounts must still show without decimals, and screens that do not ask must keep showing exactly what they show today.

The card takes coupon.getCouponValue() and divides it by 100 before turning it into text, and the built name does the same with the condition and the value. These are integer divisions, so whatever lies under a hundred simply vanishes. The comments admit as much: 1550 shows as 15, and a condition of 9950 shows as 99. Nothing in these methods lets a caller choose otherwise, so a screen that wants the true figure has to format it by itself.

The loss is more than cosmetic on the threshold side. A name that says 满99 suggests that an order of 99 qualifies, when the stored condition asks for 99.5. On the value side the shopper is told of a smaller discount than the coupon carries. Both numbers sit side by side on one card, so any remedy has to cover the large price and the name together; a card that reads 15.5 above a name ending in 减15 would be worse than today's consistent rounding.

I could change the formatting for everybody, but I prefer to make it a choice. A price field laid out for two or three digits may not have room for something like 15.55, and whether each layout copes still has to be checked screen by screen. AllShopCouponAdapter and PlatformCouponAdapter call SetCoupon with three arguments, and several other screens call the one-argument getCouponShowName. All of them should go on compiling and showing the same text until somebody decides to switch one over.

So the choice becomes an extra boolean, exactAmount, on a longer form of SetCoupon and on a longer form of getCouponShowName. The existing three-argument SetCoupon and two-argument getCouponShowName stay as they are for callers and pass false. A boolean matches how showTag and showCouponName already work here, and a separate setter or a shared static switch would let one screen's preference leak into another. SetCoupon hands its flag on to the name, which is what keeps the two figures on a card in agreement.

The formatting itself belongs in one private helper, because three amounts need the same rule: the card's value, the condition and the discount. Without the flag it does the same division by 100 that stands there now. With the flag, an amount that divides evenly by 100 takes that same path, so 1000 gives 10 and never 10.00. Only an amount with a remainder gets decimals, and trailing zeros are dropped, so 1550 gives 15.5 while 1005 gives 10.05.

For the decimal case I want BigDecimal.valueOf(amount, 2) and not a division by 100.0. A double can print in scientific notation for large values, and it brings rounding questions that have no place next to money. BigDecimal places the point exactly, and toPlainString keeps exponents out. Sending whole amounts through the plain division first has a second benefit: zero never reaches stripTrailingZeros, which on older Java runtimes leaves 0.00 untouched. An amount under one unit also works, since 50 becomes 0.5 where the whole-number form gives 0.

Take a coupon with a condition of 9950 and a value of 1550, shown without its own name. Today the card's price is 15 and the name is 满99减15. With exact amounts requested, the price becomes 15.5 and the name 满99.5减15.5. With the flag false, or through the shorter forms, the result is still 15 and 满99减15. For a condition of 10000 and a value of 1000, both settings give 满100减10 and a price of 10.

Negative amounts need a little care. The name clamps them to 0 before anything is formatted, and I leave that ahead of the new formatting, so a negative value still ends in 减0 under either setting. The card's price is not clamped today: -1550 shows as -15. The helper keeps that result when the flag is false, and gives -15.5 when it is true. Whether a negative price should appear at all is a separate question, and I don't want to settle it under cover of a formatting option.

The coupon's own name is outside the reach of this option. When showCouponName is true and the coupon has a name, that text is used as it stands, and the flag matters only if the name turns out empty and the threshold text is built instead. The doc comments on the longer forms should say so. The two existing comments that describe whole division also have to mention the exact case, since otherwise they would be true for only one of the two settings.

Tests should pin the name through the three-argument getCouponShowName, which needs only a simple stand-in for CouponInterface. Useful cases are 9950 with 1550 under both settings, 10000 with 1000 under both, 1005 for the inner zero, 50 for an amount under one unit, and a condition of 0, which must read 满0. One further check should confirm that the two-argument form equals the three-argument form with false. The card needs an inflated view, so there it is enough to check that price and name agree when exact amounts are on.

@@ -15,12 +15,23 @@
 import com.norrofen.bcwlibrary.util.TimeUtil;
 import com.bridalix.baimucai.R;
 
+import java.math.BigDecimal;
+
 /**
  * 说明：辅助显示优惠券
  */
 
 public class CouponViewHelper {
     public static void SetCoupon(View rootView, ShopCouponInterface coupon, boolean showTag){
+        SetCoupon(rootView,coupon,showTag,false);
+    }
+
+    /**
+     * Binds the coupon as the three-argument form does. With exactAmount true, the card's value and
+     * the amounts in a built name keep their decimal part; with it false, both are cut to whole
+     * numbers. The coupon's own name, when showTag selects it, is shown as it stands.
+     */
+    public static void SetCoupon(View rootView, ShopCouponInterface coupon, boolean showTag, boolean exactAmount){
         if (rootView == null || coupon == null){
             return;
         }
@@ -30,17 +41,26 @@
         View receiveView = rootView.findViewById(R.id.tv_coupon_receive);
         View receivedView = rootView.findViewById(R.id.iv_coupon_received);
         receiveView.setVisibility(coupon.isReceived()?View.GONE:View.VISIBLE);
-        // In the lines below, the stored value is whole-divided by 100, so 1550 shows as 15. A
-        // coupon with a null or empty shop id is labeled 佰材券, any other 店铺券.
+        // In the lines below, the stored value is whole-divided by 100, so 1550 shows as 15, unless
+        // exactAmount is true, when it shows as 15.5. A coupon with a null or empty shop id is
+        // labeled 佰材券, any other 店铺券.
         receivedView.setVisibility(coupon.isReceived()?View.VISIBLE:View.GONE);
 
-        ((TextView)rootView.findViewById(R.id.tv_price)).setText(String.valueOf(coupon.getCouponValue()/100));
-        ((TextView)rootView.findViewById(R.id.tv_name)).setText(getCouponShowName(coupon,showTag));
+        ((TextView)rootView.findViewById(R.id.tv_price)).setText(formatAmount(coupon.getCouponValue(),exactAmount));
+        ((TextView)rootView.findViewById(R.id.tv_name)).setText(getCouponShowName(coupon,showTag,exactAmount));
         ((TextView)rootView.findViewById(R.id.tv_date)).setText(TimeUtil.FormatDate(coupon.getUseStartTime(),TimeUtil.DATE_FORMAT_POINT) + "~" + TimeUtil.FormatDate(coupon.getUseEndTime(),TimeUtil.DATE_FORMAT_POINT));
         ((TextView)rootView.findViewById(R.id.tv_type)).setText(StringUtil.IsNullOrEmpty(coupon.getShopId())?"佰材券":"店铺券");
     }
 
     public static String getCouponShowName(CouponInterface coupon, boolean showCouponName){
+        return getCouponShowName(coupon,showCouponName,false);
+    }
+
+    /**
+     * With exactAmount true, the threshold and value in a built name keep their decimal part; with
+     * it false, they are cut to whole numbers. It has no effect when the coupon's own name is used.
+     */
+    public static String getCouponShowName(CouponInterface coupon, boolean showCouponName, boolean exactAmount){
         if (coupon == null){
             return "";
         }
@@ -60,9 +80,10 @@
             long condition = coupon.getCouponCondition();
             long value = coupon.getCouponValue();
 
-            // Negative amounts are clamped to 0, and then both are whole-divided by 100. Example:
-            // condition 10000 and value 1000 give "满100减10", and a condition of 9950 would show as
-            // 99.
+            // Negative amounts are clamped to 0, and then both are divided by 100, dropping the
+            // remainder unless exactAmount is true. Example: condition 10000 and value 1000 give
+            // "满100减10" either way, and a condition of 9950 would show as 99, or as 99.5 when
+            // exact.
             if (value < 0){
                 value = 0;
             }
@@ -74,9 +95,9 @@
             //满<百分位>减<百分位>
             StringBuilder nameBuilder = new StringBuilder();
             nameBuilder.append("满");
-            nameBuilder.append(condition / 100);
+            nameBuilder.append(formatAmount(condition,exactAmount));
             nameBuilder.append("减");
-            nameBuilder.append(value / 100);
+            nameBuilder.append(formatAmount(value,exactAmount));
             showName = nameBuilder.toString();
 
         }
@@ -90,4 +111,17 @@
     public static String getCouponShowName(CouponInterface coupon){
         return getCouponShowName(coupon,false);
     }
+
+    /**
+     * Turns a stored amount, counted in hundredths, into display text. The remainder is dropped
+     * unless exactAmount is true; then 1550 gives "15.5" and 1005 gives "10.05".
+     */
+    private static String formatAmount(long amount, boolean exactAmount){
+        // Whole amounts never get a decimal part, so 1000 gives "10" either way.
+        if (!exactAmount || amount % 100 == 0){
+            return String.valueOf(amount / 100);
+        }
+
+        return BigDecimal.valueOf(amount,2).stripTrailingZeros().toPlainString();
+    }
 }
